The picture grid always shows three columns. The count is a private constant that fixes the column number of the grid view and divides the screen width into the cell size, both in the plain layout and after the category list takes its quarter of the screen. An activity cannot ask for fewer, larger pictures on a narrow phone, or more, smaller ones on a tablet. The screen that owns the grid should be able to choose the column count, either before or after the data is set. The cells should then be sized for that count, with or without the category list.

Today the column count is the constant COLUMNS, fixed at 3. It is used in three places. The constructor passes it to gridView.setNumColumns. setData divides activity.screenWidth by it to get the first cellSize. initPageInfo divides what is left after the category list's quarter of the screen by it. On a 720 px screen this always gives 240 px cells without categories and (720 - 180) / 3 = 180 px cells with them. Nothing outside the class can change that. The number is a private static final, and the only way the program builds the view is new CListGridView( this ) from the activity.

What is missing is a way for the owning screen to pick the count. The cell size is the only thing the thumbnail adapter reads to size each square: it builds its layout params from getCellSize for both sides. So the column count and the cell size have to move together. Changing one without the other would either overflow the row or leave a gap on the right. That rules out the cheapest idea, which is to expose the GridView so callers can call setNumColumns themselves. The cells would keep the size meant for three columns.

So I turn the count into an instance field, columns, that starts at 3 under a renamed constant, DEFAULT_COLUMNS. A public setter on the view sets it. The javadoc that described the constant moves onto the field, because that is now what divides the width. The file header speaks of a "three-column grid", and that becomes false, so I reword it to say three columns unless the setter chooses another. The cellSize comment also gains a mention that the setter works the size out again.

The arithmetic currently appears twice in slightly different forms. I pull it into one private helper, computeCellSize, with a flag for whether the category list is taking its quarter. It starts from activity.screenWidth, subtracts screenWidth / 4 when the flag is set, and divides by columns. That matches the existing expression ( screenWidth - screenWidth / 4 ) / COLUMNS exactly, including where the integer divisions truncate. setData calls it with false and initPageInfo with true, so for the default of three columns both give the same values as before. I use a flag rather than looking at whether the category list has an adapter inside the helper. setData today always sizes for the full width, and I do not want to change what a second setData call produces.

The setter has to work at two moments. Before setData there is no activity yet, so there is no screen width to divide. In that case it only stores the count and updates the GridView's column number. setData then sizes the cells from the stored count, because the helper reads the field. After setData the activity is known, so the setter recomputes cellSize at once. It decides whether the category list is in place with the same test initPageInfo uses to install it: the list has an adapter. Once installed, the list is never removed, so that test matches the layout.

Recomputing the number is not enough for cells that are already on screen. The thumbnail adapter probably sets layout params only when it inflates a fresh view and reuses convert views as they are. Calling notifyDataSetChanged would then leave recycled cells at the old size. Setting the grid's current adapter again clears the view recycler, so every cell is built anew and picks up the new size. The cost is that the grid returns to its first row. For a layout change requested by the screen, that seems acceptable. If no adapter has been set yet, because no page has arrived, there is nothing to rebuild and the next GridLoadTask will size the cells correctly. The GridView adapter comes back as a ListAdapter, so the change needs the android.widget.ListAdapter import.

For edge cases, a count of zero would make the division throw ArithmeticException, in setData when it is set before setData, and a negative count would give negative cell sizes. I reject it in the setter with an IllegalArgumentException that names the value. Very large counts are allowed and simply give small cells. I do not tie the count to PAGE_SIZE. With 12 entries per page, counts of 1, 2, 3, 4, 6 or 12 fill whole rows. Other counts leave the last row of a page partly filled until the next page arrives, which is harmless because LoadMoreScrollListener looks at item positions and paging, not at rows.

Helper classes outside this view may want the count too, in the same way they reach the cell size through a static accessor. So I add a static getColumns next to getCellSize, in the file's existing accessor style. Every existing accessor keeps its signature and its result, so the existing callers still compile. With the default count they get the same cell sizes as today. Nothing about the request, the paging or the server protocol changes.

Here are two examples on a 720 px screen. With setColumns( 4 ) called before setData, the first page is laid out with 720 / 4 = 180 px cells. When categories arrive, initPageInfo shrinks them to (720 - 180) / 4 = 135 px, where today's lines would give 240 and then 180. With setColumns( 2 ) called after a page with categories is shown, cellSize becomes (720 - 180) / 2 = 270 px. The grid switches to two columns and rebuilds its cells at that size, while the category list keeps its 180 px.

A test should pin down a few things. The default view still yields cellSize 240 then 180 on a 720 px screen. A count set before setData is used for the first sizing, and a count set after categories appear accounts for the quarter-width list. getColumns reports the chosen value. Passing zero throws IllegalArgumentException and leaves the previous count in place, since the check runs before the field is written. It would also be worth checking that the grid's adapter survives the rebuild unchanged, so a later GridLoadTask can still cast it to GridThumbAdapter.

The reload callback and loadSelectedAction are untouched. They never looked at the column count: they reset paging and start the shared load task. The category list width stays at a quarter of the screen whatever the column count. Making that adjustable would be a separate option with its own layout questions.

@@ -1,5 +1,6 @@
 /*
- * Keeps the state of a three-column grid of square cells. A GridQueryTask loads each page on a
+ * Keeps the state of a grid of square cells, three columns wide unless setColumns chooses another
+ * count. A GridQueryTask loads each page on a
  * background thread, and onLoadSuccess posts a GridLoadTask to show it on the UI thread. setData
  * fixes the cell size, builds the request and installs a reload callback that resets to page 1
  * with clearOnLoad set, then runs it once. loadSelectedAction does the same after putting the
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.zhui.client3507056.BaseActivity;
@@ -51,36 +53,41 @@
 public class CListGridView extends LinearLayout
 {
 	/**
+	 * Number of grid columns used until setColumns chooses another.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Entries per page, returned by getPageSize.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	private BaseActivity activity;
+
+	private ListRequest requestParams;
+
+	private ListResult result;
+
+	private final ArrayList<GridItem> gridItems = new ArrayList<GridItem>( );
+
+	private final ArrayList<ImageItem> thumbItems = new ArrayList<ImageItem>( );
+
+	private ArrayList<ActionItem> categories = new ArrayList<ActionItem>( );
+
+	private ActionItem selectedAction;
+
+	private int pageIndex = 1;
+
+	private int pageCount;
+
+	/**
 	 * Number of grid columns. It also divides the available width to give the cell size.
 	 */
-	private static final int COLUMNS = 3;
-
-	/**
-	 * Entries per page, returned by getPageSize.
-	 */
-	private static final int PAGE_SIZE = 12;
-
-	private BaseActivity activity;
-
-	private ListRequest requestParams;
-
-	private ListResult result;
-
-	private final ArrayList<GridItem> gridItems = new ArrayList<GridItem>( );
-
-	private final ArrayList<ImageItem> thumbItems = new ArrayList<ImageItem>( );
-
-	private ArrayList<ActionItem> categories = new ArrayList<ActionItem>( );
-
-	private ActionItem selectedAction;
-
-	private int pageIndex = 1;
-
-	private int pageCount;
-
-	/**
-	 * Side of a square cell in pixels: set by setData, and made smaller by initPageInfo once
-	 * categories appear.
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Side of a square cell in pixels: set by setData, made smaller by initPageInfo once
+	 * categories appear, and worked out again by setColumns.
 	 */
 	private int cellSize;
 
@@ -118,7 +125,7 @@
 		super( context );
 		this.categoryList = new ListView( context );
 		this.gridView = new GridView( context );
-		this.gridView.setNumColumns( COLUMNS );
+		this.gridView.setNumColumns( this.columns );
 		this.gridView.setBackgroundColor( this.getResources( ).getColor( R.color.grid_background ) );
 		this.gridView.setOnScrollListener( new LoadMoreScrollListener( this ) );
 		this.gridView.setOnItemSelectedListener( new ItemSelectionListener( this ) );
@@ -135,8 +142,9 @@
 	{
 		this.activity = activity;
 		this.requestParams = new ListRequest( ApiClient.getListUrl( activity, item ) );
-		// Example: a 720 px screen gives 240 px cells while there is no category list.
-		this.cellSize = activity.screenWidth / COLUMNS;
+		// Example: a 720 px screen with three columns gives 240 px cells while there is no
+		// category list.
+		this.cellSize = this.computeCellSize( false );
 		this.loadTask = new GridQueryTask( this );
 		this.progressDialog = LoadingDialog.create( activity );
 		// The paging and flags are reset before the thread starts, so they already hold page 1 and
@@ -167,10 +175,53 @@
 			// Index 0 puts the category list to the left of the grid, a quarter of the screen
 			// wide.
 			this.addView( this.categoryList, 0, new LinearLayout.LayoutParams( this.activity.screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT ) );
-			// Example: on a 720 px screen the list takes 180 px, and each cell becomes (720 - 180)
-			// / 3 = 180 px.
-			this.cellSize = ( this.activity.screenWidth - this.activity.screenWidth / 4 ) / COLUMNS;
+			// Example: on a 720 px screen with three columns the list takes 180 px, and each cell
+			// becomes (720 - 180) / 3 = 180 px.
+			this.cellSize = this.computeCellSize( true );
 		}
+	}
+
+	/**
+	 * Chooses how many columns the grid shows. It may be called before or after setData: once
+	 * the activity is known, the cell size is worked out again for the current width, and the
+	 * cells already built are made again at the new size.
+	 */
+	public void setColumns( final int columns )
+	{
+		if ( columns < 1 )
+		{
+			throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+		}
+		this.columns = columns;
+		this.gridView.setNumColumns( columns );
+		if ( this.activity == null )
+		{
+			// setData sizes the cells from this count.
+			return;
+		}
+		// The category list, once installed, keeps its quarter of the screen.
+		this.cellSize = this.computeCellSize( this.categoryList.getAdapter( ) != null );
+		final ListAdapter adapter = this.gridView.getAdapter( );
+		if ( adapter != null )
+		{
+			// Setting the same adapter again drops the recycled cells, so every cell is made
+			// anew with the new size.
+			this.gridView.setAdapter( adapter );
+		}
+	}
+
+	/**
+	 * Side of a square cell for the current column count: the screen width, less the quarter
+	 * taken by the category list when withCategories is set, divided among the columns.
+	 */
+	private int computeCellSize( final boolean withCategories )
+	{
+		int width = this.activity.screenWidth;
+		if ( withCategories )
+		{
+			width -= this.activity.screenWidth / 4;
+		}
+		return width / this.columns;
 	}
 
 	/**
@@ -195,6 +246,11 @@
 	public static int getCellSize( final CListGridView view )
 	{
 		return view.cellSize;
+	}
+
+	public static int getColumns( final CListGridView view )
+	{
+		return view.columns;
 	}
 
 	public static ArrayList<GridItem> getGridItems( final CListGridView view )
